A meeting update can say which resource group a meeting draws its room from, and whether to override the inherited group. It cannot say how many resources the meeting needs from that group. A meeting that spans two rooms, or needs several items from one group, can only be described as a single booking. The update should carry a required count that starts at one, so existing callers behave as before. It should reject counts below one when they are set, and take part in equality and in the printed form like the other meeting settings.

Right now the meeting update DTO adds two things to the base activity update: a boolean `overrideResourceGroup` and an `Optional<Integer> resourceGroupKey`. The key starts absent, and its setter rejects null through `Preconditions.checkNotNull`. `equals` compares both added fields after the base class check and the exact-class check. `toString` prints them after the base settings. Nothing in these lines records a quantity. As far as the DTO is concerned, the server learns which group to use and nothing about how many resources from it.

On the server side, the facade builds the activity resource configuration with the literal "Room" and the resource group key from this DTO. That probably means one room per meeting in practice. A meeting that needs more than one resource has no way to say so in an update. The gap lives in the DTO: whatever the facade does later, it cannot use a number the client never sends.

I want to add a plain `int resourceCount` field with a public constant `DEFAULT_RESOURCE_COUNT` of 1 as its starting value. I considered an `Optional<Integer>` to match the key. But "no count" has no useful meaning that differs from "one", and an absent value would push a default decision onto every reader. A primitive with a sensible default is simpler. It also means every DTO built the way the controller builds one today, with `new MeetingUpdateDTO()` and the two existing setters, still describes a single-resource meeting without any change on the client.

The setter follows the style of `setResourceGroupKey`: it validates eagerly with Guava's `Preconditions`, which the file already imports. `checkArgument` with a message template makes `setResourceCount(0)` throw an `IllegalArgumentException` reading "resourceCount must be at least 1 but was 0". Negative values fail the same way. `setResourceCount(1)` and anything larger is accepted. Failing at the setter keeps a bad value from travelling to the server, where it would surface far from its cause. A short comment on the setter states the exception, the same way the key setter documents its `NullPointerException`.

`equals` needs one more comparison after the key comparison, so two updates differing only in count are not equal. Take two DTOs with the same base settings, override true and key `Optional.of(7)`, one with count 1 and one with count 2. Today the second cannot even be expressed. With the change, `equals` returns false for them, while two DTOs that both keep the default still compare equal. `toString` gets " resourceCount=" plus the value before the closing bracket. The first DTO above then ends "resourceGroupKey=Optional.of(7) resourceCount=1]", where it ends "resourceGroupKey=Optional.of(7)]" now. The class comment at the top describes the added fields and what `equals` compares, so it has to mention the count too, or it becomes wrong.

I deliberately do not tie the count to `overrideResourceGroup`. The DTO only carries values. Whether a count without an override applies to the inherited group is a decision for the facade, which already branches on `getTopNode() == null || getOverrideResourceGroup()`. The facade probably needs a follow-up to pass the count into the resource configuration it creates. That still has to be checked against the configuration DTO constructors, and it is outside this class. Until then the server ignores the new value, and behaviour is unchanged for every caller.

Nothing existing is renamed or changes meaning. The key getter and setter, the override accessors, the exact-class rule in `equals` and the rest of the `toString` text stay as they are. The controller and dialog code that construct and fill this DTO still compile and produce the same objects, now with a count of one.

A test should pin down several things: a new DTO reports a count of one; setting 3 reads back 3; setting 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place; two otherwise identical DTOs with counts 1 and 2 are unequal while equal counts keep them equal; and the printed form ends with the count just before the closing bracket.

@@ -1,7 +1,9 @@
 /*
  * Adds a resource group override flag and an Optional key to BaseActivityUpdateDTO, in the same
- * way as MeetingCreateDTO. The key starts absent and its setter rejects null. equals defers first
- * to the base class, then requires the exact runtime class, then compares both added fields.
+ * way as MeetingCreateDTO, plus a count of how many resources the meeting needs from that group.
+ * The key starts absent and its setter rejects null. The count starts at DEFAULT_RESOURCE_COUNT
+ * and its setter rejects anything below one. equals defers first to the base class, then requires
+ * the exact runtime class, then compares all three added fields.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -13,7 +15,14 @@
 public class MeetingUpdateDTO extends BaseActivityUpdateDTO {
 
     private boolean overrideResourceGroup;
+    /**
+     * The number of resources a meeting needs when nothing else is set; one keeps the
+     * single-resource behaviour of updates that never set a count.
+     */
+    public static final int DEFAULT_RESOURCE_COUNT = 1;
+
     private Optional<Integer> resourceGroupKey = Optional.absent();
+    private int resourceCount = DEFAULT_RESOURCE_COUNT;
 
     public boolean getOverrideResourceGroup() {
         return overrideResourceGroup;
@@ -33,6 +42,20 @@
         this.resourceGroupKey = resourceGroupKey;
     }
 
+    /**
+     * @return how many resources of the resource group the meeting needs, at least one
+     */
+    public int getResourceCount() {
+        return resourceCount;
+    }
+
+    public void setResourceCount(int resourceCount) {
+        // Throws IllegalArgumentException below one; a meeting always needs at least one resource.
+        Preconditions.checkArgument(resourceCount >= 1, "resourceCount must be at least 1 but was %s",
+                resourceCount);
+        this.resourceCount = resourceCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -48,13 +71,15 @@
             return false;
         if (!Objects.equals(resourceGroupKey, other.resourceGroupKey))
             return false;
+        if (resourceCount != other.resourceCount)
+            return false;
         return true;
     }
 
     @Override
     public String toString() {
         // Prints the name and the group, colour and description settings through the base class
-        // getters, then the two added fields.
+        // getters, then the three added fields.
         return "[MeetingUpdateDTO: name=" + getName() + " overrideActivityGroup="
                 + getOverrideActivityGroup() + " activityGroupKey="
                 + getActivityGroupKey() + " overrideColourGroup="
@@ -64,7 +89,8 @@
                 + " overrideDescriptionDocument="
                 + getOverrideDescriptionDocument()
                 + " descriptionDocument=" + getDescriptionDocument()
-                + " overrideResourceGroup=" + overrideResourceGroup + " resourceGroupKey=" + resourceGroupKey + "]";
+                + " overrideResourceGroup=" + overrideResourceGroup + " resourceGroupKey=" + resourceGroupKey
+                + " resourceCount=" + resourceCount + "]";
     }
 
 }
